When strike or stomp cannot hurt its target, the test fails with a bare AssertionError that has no message. It does not say which object was tried, what kind or state it was in, how many attempts were made, or where the player was. Both helpers should fail with a message that describes the failed attempt, so a red test can be diagnosed without rerunning it under a debugger.

Both helpers follow the same pattern. They record the target's health from objHealth, repeat their move until that value changes, and then call assertTrue on "health is now lower". strike makes at most 10 attempts and waits up to 30 pauses of 20 ms after each one. stomp makes up to 30 drops, 100 ms apart. The final check is a one-argument assertTrue, so a failure reports only an AssertionError with no message. Two of the three tests use these helpers on different targets: the patrolling enemy, the giant with its health forced to 1, and the knight. From the stack trace alone, a reader cannot tell which object failed, whether it had already died or changed kind, or whether the player ever got close.

The fix belongs in the helpers' failure text. Messages scattered through the test methods would not cover every caller. Everything the message needs is already in scope or readable the way the file reads it now: the obj index, distance or height, objKind and objState through the bytes helper, phone.objX, and phone.num for "playerY" and "movementMode". The only missing piece is the attempt count. The loop variable i is scoped to the for statement, so I hoist it into a counter declared before the loop. Its final value is then the number of attempts actually made. If a hit lands during the third attempt, the increment still runs and the condition then fails, so the counter reads 3. If nothing lands, it reads 10 for strike and 30 for stomp. The loop bounds and the pauses do not change, so the "At most 10 tries" and "Up to 30 drops" comments stay true.

I read the health once more into a local after the loop. The message and the condition then use the same value, and a late hit between the two reads cannot produce a message that contradicts the verdict. The condition stays after < health, so no check is loosened. When the assertion passes, the message is built but never shown. Because it is built eagerly, its reads of objKind, objState and objX run even on success. That is harmless here because they are plain reads like the objHealth and objX reads the loops already do.

Take the first test: the enemy starts with 12 health and strike is called with distance 20. If no hit lands today, the output is just "java.lang.AssertionError". With the new message it says that the strike from 20 px left of that object index, with its kind, state and x, left its health at 12 of 12 after 10 tries. For the giant, whose health is set to 1, a failed stomp would report a start height of 192 − 51 − 2 = 139 and a health of 1 of 1 after 30 drops. It would also give the player's y and movement mode at that moment. That shows whether the player was still falling in mode 3 or had landed somewhere else.

Nothing outside the two helpers needs to change, because their signatures and behaviour on success are unchanged.

@@ -32,7 +32,8 @@
         final int health = bytes(phone, "objHealth")[obj];
         // At most 10 tries; the enemy's x is read again on each try because it may have moved, and
         // the player is turned to face right, toward it.
-        for (int i = 0; i < 10 && bytes(phone, "objHealth")[obj] == health; i++) {
+        int tries = 0;
+        for (; tries < 10 && bytes(phone, "objHealth")[obj] == health; tries++) {
             phone.set("playerFacingLeft", false);
             phone.place(phone.objX(obj) - distance, GROUND);
             phone.hold(Phone.FIRE);
@@ -43,7 +44,12 @@
             }
             phone.release(Phone.FIRE);
         }
-        assertTrue(bytes(phone, "objHealth")[obj] < health);
+        // The message names the target and how often it was tried, so a failure shows what missed.
+        final int after = bytes(phone, "objHealth")[obj];
+        assertTrue("strike from " + distance + " px left of object " + obj + " (kind "
+                + bytes(phone, "objKind")[obj] + ", state " + bytes(phone, "objState")[obj]
+                + ", x " + phone.objX(obj) + ") left its health at " + after + " of " + health
+                + " after " + tries + " tries", after < health);
     }
 
     /**
@@ -51,7 +57,8 @@
      */
     private static void stomp(Phone phone, int obj, int height) {
         final int health = bytes(phone, "objHealth")[obj];
-        for (int i = 0; i < 30 && bytes(phone, "objHealth")[obj] == health; i++) {
+        int tries = 0;
+        for (; tries < 30 && bytes(phone, "objHealth")[obj] == health; tries++) {
             // Mode, speed and position are set under the lock the game's paint holds, so no frame
             // runs with only some of them changed.
             synchronized (phone.canvas()) {
@@ -64,7 +71,13 @@
             // Up to 30 drops, 100 ms apart.
             Phone.pause(100);
         }
-        assertTrue(bytes(phone, "objHealth")[obj] < health);
+        // The message adds where the player ended up, to tell a missed head from a landing elsewhere.
+        final int after = bytes(phone, "objHealth")[obj];
+        assertTrue("stomp from y " + (GROUND - height - 2) + " onto object " + obj + " (kind "
+                + bytes(phone, "objKind")[obj] + ", state " + bytes(phone, "objState")[obj]
+                + ", x " + phone.objX(obj) + ") left its health at " + after + " of " + health
+                + " after " + tries + " drops; player y " + phone.num("playerY")
+                + ", movement mode " + phone.num("movementMode"), after < health);
     }
 
     @Test
